With the MediaCodec video encoder, binding a source graph after writing has started can corrupt the picture. Start-up may settle on planar YUV input, but binding then puts the YUV reader back to semi-planar output, so the encoder is fed a layout it was not told about. Binding should keep whatever layout start-up settled on, whichever of the two happens first.

The ordered list of acceptable input formats is also spelled out separately for starting and for pausing. It should exist once, so the two cannot drift apart. X264 output and the order of preference must stay the same.

The MediaCodec path has two parties that must agree on a pixel layout. One is the native context, which learns the layout through setVideoColorSpace or changeInputColorSpace. The other is the AVFastImageYUVOutput reader, which learns it through setOutputMode. The existing comment in startWrite gives the pairing: mode 1 for the planar format, mode 0 for both semi-planar ones. If the two disagree, frames still have the right size, because 4:2:0 data takes the same number of bytes either way, but the chroma is read from the wrong places.

startWrite gets this right at the moment it runs. It walks three formats in order, stops at the first one the encoder supports, gives the reader the matching mode and gives the native side the matching color space. What it does not do is remember the choice anywhere. The index i is a local variable, so once the method goes on, the only trace of the decision on the Java side is the state inside the reader.

bindSourceGraphManager then wipes out that trace. Both of its YUV branches call setOutputMode(0), and the comment there admits that binding after startWrite replaces any planar mode picked for MediaCodec. Nothing tells the native context about the change, so it goes on expecting the planar format while the reader now produces the other one. I know that LivePlayer calls bindSourceGraphManager on its writer, but whether that comes before or after the start still has to be checked, and the writer should not depend on the answer.

Take an encoder that lists only COLOR_FormatYUV420Planar. Under the present lines startWrite rejects index 0, accepts index 1, sets mode 1 and passes the planar constant to setVideoColorSpace. A later bind sets mode 0, so semi-planar frames reach an encoder configured for planar ones. With the new lines the same start also stores 1 in mYUVOutputMode, and the bind passes that stored 1 back to the reader, so both sides still agree.

The opposite order works today and has to keep working. When the bind comes first, mYUVOutputMode still has its initial 0, so the reader is bound in mode 0 exactly as now. The following startWrite then finds index 1 for that same encoder and switches the reader to mode 1 itself, since it holds the reader at that point. For an encoder that supports the semi-planar format, index 0 wins and the mode is 0 in either order, so nothing observable changes there.

The smallest repair would be to drop the setOutputMode call from the MediaCodec branch of the bind. I prefer not to, because the reader's mode before any start would then rest on whatever default AVFastImageYUVOutput happens to have. Keeping an explicit call with a remembered value leaves the bind in full control of how the reader is set up, and it makes the dependency on the start-up choice readable at the place where it matters.

Remembering the mode raises the question of who writes it. Both startWrite and pauseWrite carry their own copy of the three-entry format list, their own copy of the {0, 1, 0} mode list and almost the same loop. Adding a store to each loop would give me two more lines that must stay in step. So I move the two tables into constants, CODEC_COLOR_FORMATS and CODEC_OUTPUT_MODES, and let one private method, selectCodecColorFormat, do the search, store the mode and apply it to the reader.

The two loops are not quite identical, and the shared method has to respect that. startWrite stops at the first supported format without asking anything further. pauseWrite stops only when changeInputColorSpace returns 0, and otherwise carries on with the next entry. That is why the method takes a starting index: startWrite calls it once with 0, while pauseWrite calls it again with i + 1 for as long as the native side refuses.

As an example for the pause path, take an encoder that supports the planar and the packed TI format, with a native side that refuses planar by returning non-zero. Today the loop logs and skips index 0, sets mode 1 for index 1, gets the refusal, sets mode 0 for index 2 and breaks if that one is accepted. With the new lines the first call returns 1 after setting mode 1, the refusal leads to a call from index 2, and that sets mode 0 and returns 2. The sequence of reader and native calls is the same.

Running out of formats also needs the same result as before. In startWrite that means logging the existing message, clearing mStarting and returning before any color space is set; the check simply becomes i < 0. In pauseWrite the loop can run out because nothing is supported or because every supported format is refused, and both cases end in -1 and the existing error message. When the search finds nothing, the method leaves both the stored mode and the reader alone, which matches a loop that never reached setOutputMode.

The order inside each step deserves care as well. The present pause loop sets the reader's mode before it asks the native side to change its input, and I keep it that way, because the reader is already attached to the graph by then and I have no reason to shift the moment of the switch. The text logged for a format the encoder does not support also stays the same and comes out once for each skipped entry.

X264 must stay on mode 0. The search is reached from startWrite only in the MediaCodec branch, and from pauseWrite only for the surface encoder, so an X264 writer never stores a different mode. I still leave the literal 0 in the X264 branch of the bind, since that encoder has a fixed input layout and should not appear to depend on a codec search. The comment about the unconditional mode 0 stops being true for MediaCodec, so it gives way to one that says where each mode comes from.

The surface encoder writes the stored mode when it pauses, but its branch in the bind uses the texture output and never reads it. Sharing one field between the two encoder types is therefore harmless. The null check on the reader stays inside the shared method, as both loops have it today, and the mode is stored even when no reader exists at that moment.

A test should pin down the order of calls with a reader and a native context that record what they are given. For a planar-only encoder, start followed by bind must leave the reader in mode 1, and so must bind followed by start. For a semi-planar encoder both orders must end in 0, and an X264 writer must end in 0 as well. For the pause path, a native side that refuses the first supported format must be offered the next one, and a refusal of every format must end in the error message and an early return.

@@ -56,6 +56,19 @@
     public static final int MEDIA_AUDIO_ENCODER_FDK_AAC = 10;
     public static final int MEDIA_AUDIO_ENCODER_MEDIACODEC = 11;
 
+    /**
+     * YUV input formats tried on the hardware encoder, in order of preference.
+     */
+    private static final int[] CODEC_COLOR_FORMATS = {
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
+            MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar};
+    /**
+     * The AVFastImageYUVOutput output mode for the format at the same index of
+     * CODEC_COLOR_FORMATS: 1 for the planar format, 0 for both semi-planar ones.
+     */
+    private static final int[] CODEC_OUTPUT_MODES = {0, 1, 0};
+
 
 
     private int mVideoEncoderType = MEDIA_VIDEO_ENCODER_SURFACE_ENCODER;
@@ -140,6 +153,11 @@
      * while pauseWrite has switched to YUV input, and resumeWrite destroys it.
      */
     private AVFastImageYUVOutput mYUVReader;
+    /**
+     * Output mode that goes with the last format picked by selectCodecColorFormat, 0 until then.
+     * bindSourceGraphManager reads it, so binding after startWrite keeps the chosen layout.
+     */
+    private int mYUVOutputMode = 0;
     private EMLiveAudioPCMTransfer mPCMReader;
     private TextureFrameOutput mTextureOut;
 
@@ -234,6 +252,25 @@
 
 
     /**
+     * Finds the first entry of CODEC_COLOR_FORMATS, starting at index from, that the encoder
+     * supports. Its output mode is remembered and given to the YUV reader, if there is one.
+     * Returns the index of the entry, or -1 with the mode left alone when none is supported.
+     */
+    private int selectCodecColorFormat(int from) {
+        for(int i = from; i < CODEC_COLOR_FORMATS.length; i++) {
+            if(isMediaCodecColorFormatSupported(CODEC_COLOR_FORMATS[i])) {
+                mYUVOutputMode = CODEC_OUTPUT_MODES[i];
+                if(mYUVReader != null) {
+                    mYUVReader.setOutputMode(mYUVOutputMode);
+                }
+                return i;
+            }
+            Log.i(logTag, "set failed, try next.");
+        }
+        return -1;
+    }
+
+    /**
      * Reads width, height, bitrate, fps, GOP, audio, reconnect and source-type settings only here,
      * so changes made later apply at the next start. A path whose color-format search fails
      * returns with no initialized context but with mMediaContext already replaced.
@@ -282,38 +319,19 @@
             if(mVideoEncoderType == MEDIA_VIDEO_ENCODER_SURFACE_ENCODER) {
                 mMediaContext.setVideoColorSpace(MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
             } else if(mVideoEncoderType == MEDIA_VIDEO_ENCODER_MEDIACODEC) {
-                // Formats are tried in this order. outColorFormatList gives the matching
-                // AVFastImageYUVOutput output mode at the same index: 1 for the planar format, 0 for both
-                // semi-planar ones.
-                int[] colorFormatList = {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
-                        MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
-                        MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar};
-                int[] outColorFormatList = {0, 1, 0};
-                int i = 0;
-                // Stops at the first format the encoder reports. For example, if only the planar
-                // format is listed, i ends at 1, the reader gets mode 1 and the native side gets
-                // the planar color space.
-                for(; i < colorFormatList.length; i++) {
-                    if(isMediaCodecColorFormatSupported(colorFormatList[i])) {
-                        if(mYUVReader != null)
-                        {
-                            mYUVReader.setOutputMode(outColorFormatList[i]);
-                        }
-                        mMediaContext.setVideoColorSpace(colorFormatList[i]);
-                        break;
-                    }
-                    else {
-                        Log.i(logTag, "set failed, try next.");
-                    }
-                }
+                // Takes the first format the encoder reports. For example, if only the planar
+                // format is listed, i is 1, the reader gets mode 1 and the native side gets the
+                // planar color space.
+                int i = selectCodecColorFormat(0);
 
                 // No listed format is supported: return before InitMediaContext, so the native
                 // context is never initialized.
-                if(i == colorFormatList.length) {
+                if(i < 0) {
                     Log.e(logTag, "mediacodec not support yuv420 input, trun off hardware accelerate encode .");
                     mStarting = false;
                     return ;
                 }
+                mMediaContext.setVideoColorSpace(CODEC_COLOR_FORMATS[i]);
             }
         } else if(mVideoEncoderType == MEDIA_VIDEO_ENCODER_X264) {
             // Color space 3 matches the inputFormat 3 that outputBitmap passes for X264 frames.
@@ -464,15 +482,16 @@
             mYUVReader.setCurRotation(2);
             mYUVReader.setRenderSize(mEncodeWidth, mEncodeHeight);
             mYUVReader.rotateClockwise90Degrees(iRotation);
-            // Mode 0 is set here unconditionally, so binding after startWrite replaces any planar
-            // mode that startWrite picked for MediaCodec.
+            // X264 always takes mode 0; only MediaCodec has a layout that depends on the device.
             mYUVReader.setOutputMode(0);
             mVideoTarget = mYUVReader;
         } else if(mVideoEncoderType == MEDIA_VIDEO_ENCODER_MEDIACODEC && mYUVReader != null) {
             mYUVReader.setCurRotation(2);
             mYUVReader.setRenderSize(mEncodeWidth, mEncodeHeight);
             mYUVReader.rotateClockwise90Degrees(iRotation);
-            mYUVReader.setOutputMode(0);
+            // Still 0 if startWrite has not run yet; startWrite then sets the mode on the reader
+            // itself. After startWrite this repeats the mode it picked.
+            mYUVReader.setOutputMode(mYUVOutputMode);
             mVideoTarget = mYUVReader;
         }
 
@@ -532,31 +551,15 @@
                 }
                 mAVWriter.setVideoTarget(mYUVReader);
 
-                int[] colorFormatList = {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
-                        MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
-                        MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar};
-                int[] outColorFormatList = {0, 1, 0};
-                int i = 0;
-                // Unlike startWrite, the loop leaves only when changeInputColorSpace returns 0. A
-                // supported format whose change returns non-zero moves on, and if the loop runs
-                // out the graph keeps feeding the YUV reader.
-                for(; i < colorFormatList.length; i++) {
-                    if(isMediaCodecColorFormatSupported(colorFormatList[i])) {
-                        if(mYUVReader != null)
-                        {
-                            mYUVReader.setOutputMode(outColorFormatList[i]);
-                        }
-                        int newNativeInputFormat = mMediaContext.changeInputColorSpace(colorFormatList[i]);
-                        if(newNativeInputFormat == 0) {
-                            break;
-                        }
-                    }
-                    else {
-                        Log.i(logTag, "set failed, try next.");
-                    }
-                }
-
-                if(i == colorFormatList.length) {
+                // Unlike startWrite, a supported format is kept only when changeInputColorSpace
+                // returns 0. Otherwise the search goes on behind it, and if nothing is left the
+                // graph keeps feeding the YUV reader.
+                int i = selectCodecColorFormat(0);
+                while(i >= 0 && mMediaContext.changeInputColorSpace(CODEC_COLOR_FORMATS[i]) != 0) {
+                    i = selectCodecColorFormat(i + 1);
+                }
+
+                if(i < 0) {
                     Log.e(logTag, "mediacodec not support yuv420 input.");
                     return ;
                 }
